The child category list keeps a current position, but it never shows it. Choosing a category leaves every row looking the same, so the user cannot tell which category is active in the filter popup. The row at the current position should stand out with a distinct text colour that callers can change. When the position moves, the old row should go back to its normal look.

The adapter stores `currentPosition`, starting at -1, and the comment above it says binding never consults it. `setCurrentPosition` only assigns the field and triggers no redraw. `convert` binds the name text the same way for every named row. So even if the filter popup records the chosen position and later reads it back through `getCurrentPosition`, the list gives the user no sign of which row that is. The selection state exists, but nothing turns it into something visible.

I want `convert` to compare the row's data position with `currentPosition`. BaseQuickAdapter reports child-click positions as the layout position minus the header layout count, so a stored position probably comes from that. I therefore compare against `helper.getLayoutPosition() - getHeaderLayoutCount()`, not the raw layout position. The matching row gets a configurable `selectedTextColor`, which defaults to `Color.RED`. A new setter lets the popup choose its own colour.

The harder part is the unselected colour. Hard-coding a "normal" colour would override whatever `item_category_second` defines and change how every row looks today. Instead, the first time a name view is bound I keep its own `getTextColors()` in a keyed tag, and I restore that whenever the row is not selected. Views are inflated fresh before their first bind, so the tag holds the layout's colours, and a recycled row can always get them back. I also call `setSelected` on the name view, so a layout that uses a state selector reacts too.

`setCurrentPosition` now has to refresh rows, or the highlight only appears after an unrelated rebind. Rebinding the whole list would work, but only two rows change. So I notify the row losing the selection and the row gaining it, offsetting each by the header count. I skip negative positions, and I skip everything when the position does not change. `setSelectedTextColor` refreshes the current row the same way. Blank filler rows hide their text, so they need no colouring. If a recycled blank view later becomes a named row, the normal bind sets its colour correctly. `setNewData` stays as it is and keeps `currentPosition`, because the popup reads that value.

Take sections [header "品牌" at 0, item A at 1, item B at 2] with no header layouts. Today `setCurrentPosition(2)` stores 2 and nothing redraws, so A and B look identical. With the new code, row 2 is rebound, B's name turns red and is marked selected, and A keeps its layout colour. A following `setCurrentPosition(1)` rebinds rows 2 and 1: B gets its stored colours back and A turns red. A test should pin down that only those two rows are notified. It should also check that a row recycled after being selected shows the original colour, and that -1 highlights nothing.

@@ -7,9 +7,11 @@
  */
 package com.pelrebex.sanguo.purchase_management.category.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +25,12 @@
 public class ChildrenCategoryAdapter extends BaseSectionQuickAdapter<CategorySection, BaseViewHolder> {
 
     /**
-     * Starts at -1, meaning no position has been set. It is only written and read through the two
-     * accessors below, and binding never consults it.
+     * Starts at -1, meaning no position has been set. The named row whose data position matches it
+     * is bound with selectedTextColor; every other named row gets back the colours of its layout.
      */
     private int currentPosition = -1;
+
+    private int selectedTextColor = Color.RED;
 
 
     public ChildrenCategoryAdapter(int layoutResId, int sectionHeadResId, List<CategorySection> data) {
@@ -62,6 +66,19 @@
             helper.setVisible(R.id.tvCategoryName, true);
             helper.setVisible(R.id.ivBrand, true);
             helper.setText(R.id.tvCategoryName, item.getName());
+            TextView tvName = helper.getView(R.id.tvCategoryName);
+            // The layout's own colours are kept on the view the first time it is bound, so a
+            // recycled row can be restored after it stops being the selected one.
+            if (tvName.getTag(R.id.tvCategoryName) == null) {
+                tvName.setTag(R.id.tvCategoryName, tvName.getTextColors());
+            }
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == currentPosition;
+            tvName.setSelected(selected);
+            if (selected) {
+                tvName.setTextColor(selectedTextColor);
+            } else {
+                tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tvCategoryName));
+            }
             ImageView img = helper.getView(R.id.ivBrand);
             // With no image URL the loading drawable is set directly. This also replaces any
             // picture left in a recycled view.
@@ -82,7 +99,25 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it need to be bound again.
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition + getHeaderLayoutCount());
+        }
     }
 
     public int getCurrentPosition() {
